The score record list repeats its paging details wherever it asks for data. The page size of 15 is written out in the initial load, in load-more and in refresh, and each handler has to change the page and send the request itself. The argument key and the check that picks the list or the error view are also written twice. Someone changing the page size or the paging could easily miss a place and get skipped or repeated records. Please give each of these one definition, with no change in behaviour for users or callers.

This fragment asks the presenter for records in three places: once in initData, once in onLoadMore and once in onRefresh. Each call is the same `scorePresenter.loadRecords(page, 15, type)`. The two listener methods also assign `page` just before calling. So the rule "set the page, then request it at 15 records" exists only as a habit repeated by hand, and nothing in the code states it.

The repetition matters because the three calls have to agree. If someone raised the size to 20 in initData and forgot onLoadMore, the first load would ask for page 1 at 20 records and the next for page 2 at 15. Assuming the server computes offsets from page and size, which is probably so, page 2 would start at record 16 and records 16 to 20 would appear twice. The opposite mistake would leave a gap. The compiler catches neither, because both are plain integers.

The page number has a second reader. showScoreRecords does not receive the page its result belongs to; it looks at the `page` field to decide whether to clear the list, and again in `page < lastPage` to decide whether load-more stays enabled. The field therefore has to hold the requested page before the request goes out. That is the reason to tie the assignment and the call together in one private method, requestRecords, which takes the wanted page, stores it and then calls the presenter. The order stays as it is now, so even a presenter that answered immediately would find the field already updated.

I considered extracting only a constant for 15 and leaving the calls alone. That would fix the size, but each handler would still have to remember the assignment before the call, which is the subtler half of the duplication. Going the other way, into a reusable paging helper class, is too much for one list with one counter. A private method beside initData is enough, and the listener can call it directly because it is an inner class.

initData needs some care. It is tempting to make it request the first page by name, since that is what happens on a new fragment. But the present line passes the current value of `page`, which is 1 only because of the field initialiser. If the base class runs initData again on the same instance, for example after the view is rebuilt, the value could be something else. Whether that happens depends on BaseBindFragment and still has to be checked. Passing `page` through requestRecords keeps today's result in either case, and a refactor should not settle that question on the side.

The number 1 also carries meaning in several spots: the initial value of the field, the test that clears the list, and the reset in onRefresh. I give it the name FIRST_PAGE so the reset and the clearing test visibly refer to the same thing. The size becomes PAGE_SIZE. The bundle key becomes ARG_TYPE, used by the constructor that writes it and by initData that reads it. Its value has to stay "type", because the arguments bundle is what survives re-creation, and a bundle supplied some other way would use that key too.

The last repetition is in showScoreRecords, where `records.size() > 0` is evaluated twice with the results swapped, once for the list and once for the error view. The two views are meant to be opposites, so I compute one local, hasRecords, and derive both visibilities from it. It has to be computed after the clear and the addAll, where the present checks already stand, otherwise it would describe the previous contents.

Take a fragment of type 1 on page 1 when the user pulls for more. Today `page += 1` makes it 2 and the call is loadRecords(2, 15, 1). With the new method, requestRecords(page + 1) receives 2, stores 2 and makes the same call. If the result arrives with lastPage 2, `2 < 2` is false and load-more is disabled, as now. If the user then refreshes, the field goes back to 1, the call is loadRecords(1, 15, 1), and an empty result clears the list, hides it and reveals the error view.

One thing I deliberately leave alone is that the page stays advanced when a load-more brings back nothing, since showScoreRecords never rolls it back. That may deserve attention, but it would change which page is asked for next, so it does not belong in a refactor. Callers are unaffected as well: ScoreRecordActivity creates the fragment with types 0 and 1 through the constructor, whose signature and stored value do not change.

A test with a stand-in presenter should pin the sequence of arguments: page 1 on the initial load, 2 and 3 on two load-mores, then 1 after a refresh, always with 15 and the same type. It should also check that a page 1 result replaces the list, that a later one extends it, and that exactly one of the list and the error view is visible for empty and non-empty results.

@@ -33,12 +33,26 @@
  * Describe: 页面-积分明细Fragment
  */
 public class ScoreRecordFragment extends BaseBindFragment<FragmentScoreRecordBinding> implements ScoreCallback.ScoreRecordCallback {
+    /**
+     * Key of the record type in the arguments bundle.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Number of the page that starts the list. Loading it replaces all records.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of records asked for with every request. It has to be the same for all pages.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private ScorePresenter scorePresenter;
     private ScoreRecordAdapter scoreAdapter;
     /**
-     * The page is 1-based. The type is set only in initData, from the arguments.
+     * The page is 1-based and is changed only in requestRecords. The type is set only in initData,
+     * from the arguments.
      */
-    private int page = 1, type;
+    private int page = FIRST_PAGE, type;
     private final List<ScoreRecord.Record> records = new ArrayList<>();
 
     /**
@@ -54,7 +68,7 @@
      */
     public ScoreRecordFragment(int type) {
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         setArguments(args);
     }
 
@@ -67,14 +81,15 @@
         binding.scoreRecordRefresh.finishLoadMore();
         // A result for page 1 replaces the list, and a result for any later page is added to its
         // end.
-        if (page == 1) records.clear();
+        if (page == FIRST_PAGE) records.clear();
         if (data != null) records.addAll(data);
         scoreAdapter.notifyDataSetChanged();
         // Load-more is disabled once the page just loaded reaches lastPage.
         binding.scoreRecordRefresh.setEnableLoadMore(page < lastPage);
         // When no records remain after a load, the error view is shown in place of the list.
-        binding.scoreRecordRv.setVisibility(records.size() > 0 ? View.VISIBLE : View.GONE);
-        binding.scoreRecordErrorView.setVisibility(records.size() > 0 ? View.GONE : View.VISIBLE);
+        boolean hasRecords = !records.isEmpty();
+        binding.scoreRecordRv.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        binding.scoreRecordErrorView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -82,8 +97,17 @@
         scorePresenter = new ScorePresenter(this);
         // requireArguments throws if no arguments were set, so this fragment relies on being
         // created through the type constructor or having a bundle supplied some other way.
-        type = requireArguments().getInt("type");
-        scorePresenter.loadRecords(page, 15, type);
+        type = requireArguments().getInt(ARG_TYPE);
+        requestRecords(page);
+    }
+
+    /**
+     * Makes the given page the current one and requests its records. The page is stored before the
+     * request is sent, because showScoreRecords reads it to tell which page a result belongs to.
+     */
+    private void requestRecords(int targetPage) {
+        page = targetPage;
+        scorePresenter.loadRecords(page, PAGE_SIZE, type);
     }
 
     @Override
@@ -91,18 +115,15 @@
         binding.scoreRecordRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is increased first, so this request asks for the next page.
-                // showScoreRecords then compares that page with lastPage.
-                page += 1;
-                scorePresenter.loadRecords(page, 15, type);
+                // showScoreRecords later compares the page requested here with lastPage.
+                requestRecords(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes showScoreRecords clear the list before adding the new
-                // result.
-                page = 1;
-                scorePresenter.loadRecords(page, 15, type);
+                // Going back to the first page makes showScoreRecords clear the list before adding
+                // the new result.
+                requestRecords(FIRST_PAGE);
             }
         });
     }
